The flash transition covers a scene change in two stages. The overlay builds up over the old scene, and the new scene takes over at full cover. The overlay then starts fading straight away. Nothing lets the cover stay in place for a while after the switch. A new scene that needs a moment to settle (laying out, loading, first frames) is therefore revealed while it is still settling. Callers want an optional pause of a given length between the switch and the fade-out, with the new scene running underneath. Transitions built without it must behave exactly as they do today.

Today the class drives one alpha effect from two animations. In `switchScenes` the main `animation` is restarted. If an `intro` exists and there is an old scene, the intro is restarted and the old scene stays active. Otherwise `switchOver` runs at once. In `m_OnUpdate2`, while the intro plays, only the intro and the old scene are updated and the method returns early. In the frame where the intro stops, `switchOver` makes `nextScene` active and fires leave and enter. Then, in that same frame, the main animation begins advancing. So the moment of full cover and the start of the fade are the same moment, and the class has no way to separate them.

The existing comment on the intro path says the main animation, "though restarted, is not advanced" while the intro plays. That tells me the main animation only moves when `m_OnUpdate2` is called on it. If I put a third early-return stage between the intro block and `this.animation.m_OnUpdate2(timer)`, the fade waits exactly as long as that stage lasts. I don't need any new timing machinery.

For measuring the pause I want something already used this way in the file. An `bb_animation_Animation` built with `g_new2(duration, transition)` and given no effects does exactly what the intro does for timing. It is restarted, updated with the same timer, and asked `m_IsPlaying()`. It touches no effect, so the blend keeps whatever the switch left it at. I would rather not reach into `bb_deltatimer_DeltaTimer` and count elapsed time by hand. I only know how that class is passed along, not what it offers. An effect-less animation keeps the time units identical to those of `intro` and `animation`, so a caller's numbers mean the same thing for all three stages.

The stored animation needs a transition. Like `withIntroDuration`, I take `this.animation.m_GetTransition()`. The transition of an animation with no effects probably has no visible effect anyway, but this keeps the constructor call identical to the ones already in the file. It also means the setter reads `this.animation`, so it carries the same warning as the intro helpers: `init(float, Transition)` must have run first. The app builds its transition through that constructor, so a hold set up after `init` there is safe.

The option is set through one method taking a duration. A duration of zero or less removes the hold by setting the field back to null. That avoids two things. I don't have to rely on how a zero-length animation reports `m_IsPlaying()` on its first update. And a caller gets an easy way to switch the hold off again. With the field null, every new branch is skipped, so the app's current setup of a 400 duration with `withIntroDefault()` goes through exactly the same steps as now.

In `switchScenes` the hold is restarted next to the main animation, whether or not an intro will play. When the intro path is taken, restarting early does no harm, because the hold is not updated until the intro has stopped and `switchOver` has run. When there is no intro or no old scene, `switchOver` runs straight away and the hold starts counting on the next update. In both cases the hold begins right after the switch, which is what the task asks for.

In `m_OnUpdate2` the new block sits after the intro block and before the main animation update. It updates the hold. While the hold is playing, it calls `super.m_OnUpdate2(timer)` and returns. By then `switchOver` has set `activeScene` to the next scene, so the new scene is what the super update advances. That is the whole point: the new scene runs while still covered. The early return also skips the check that hands the app's handler to `nextScene`. That check only looks at the main animation, so it cannot fire early because of the hold. Since the main animation was restarted and not advanced, it probably still reports playing during the hold anyway.

`finish` must end the hold too, or a forced finish would stall in the hold stage. It already stops the intro and the main animation and then calls `switchOver`. Stopping the hold there as well means the next update passes the hold block straight through to the main animation, just as it does today.

Example with values: a transition built with duration 400, `withIntroDefault()` and a hold of 200. Under the present lines the intro runs 400 over the old scene, the switch happens, and the fade runs 400 over the new scene, 800 in all. Under the new lines the intro runs 400, the switch happens, the new scene is updated for 200 under full cover, and then the fade runs 400, 1000 in all. Full cover is probably what the new scene sits under during the hold. The intro drives an `EffectReverse` of the 1-to-0 alpha effect, so it probably ends at alpha 1. A second example: the same setup but `switchScenes(null, scene)`. There is no old scene, so the intro is skipped, `switchOver` runs immediately, the hold runs 200, and then the fade runs 400. Before, it was the fade's 400 alone.

One edge case is the frame where the intro ends. That frame's delta is already fed to the main animation today. With a hold it is fed to the hold instead, so the hold absorbs it, and the main animation starts in the update where the hold stops. The same pattern of updating a stopped animation each frame already exists for `intro` after it finishes, so calling `m_OnUpdate2` on a finished hold every later frame is no new risk.

Comments need care. The class header describes a two-stage change and must mention the optional pause. The `switched` flag's comment is unaffected. The inline comments in `switchScenes` and in the intro's early return should describe the new order: intro, then hold, then the main transition.

A test should pin down a few things. With a hold set, after `switchScenes` with an old scene, the transition stays the app's updateable until intro, hold and main animation have all played out. The next scene receives its enter call when the intro ends, not after the hold. A non-positive duration leaves behaviour identical to no hold at all. After `finish`, the next update runs the main animation instead of waiting on the hold. The existing check in the tests, that the app's updateable is a `SceneTransitionFlash` during a change, still holds, and with a hold it holds for longer.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage scene change with a colour overlay. An optional intro animation drives an
  * EffectReverse wrapping the overlay effect while the old scene is still active. After that the
- * new scene becomes active and the main animation drives the effect itself. The animation drives
+ * new scene becomes active, an optional hold keeps the overlay in place for a while, and then the
+ * main animation drives the effect itself. The animation drives
  * the alpha effect, which drives the colour blend that m_OnRender draws above the active scene.
  * Once the main animation stops playing, the app's handler is set to the next scene, which ends
  * this transition's control.
@@ -14,6 +15,13 @@
   bb_colorblend_ColorBlend blend = new bb_colorblend_ColorBlend().g_new(new bb_color_Color().g_new2(255f, 255f, 255f, 255f));
 
   bb_animation_Animation intro = null;
+
+  /**
+   * Optional pause between the switch and the main animation. It carries no effects and only
+   * measures time, so the overlay stays as the switch left it while the new scene is updated
+   * underneath.
+   */
+  bb_animation_Animation hold = null;
 
   /**
    * Starts true, so switchOver does nothing before the first switchScenes; switchScenes clears it
@@ -57,6 +65,18 @@
   public void withIntroDefault() {
     this.withIntroDuration(this.animation.m_GetDuration());
   }
+  /**
+   * Keeps the overlay in place for duration after the new scene becomes active and before the main
+   * animation starts. A duration of zero or less removes the hold. This reads this.animation, so
+   * init(float, Transition) must have run first.
+   */
+  public void withHold(final float duration) {
+    if (duration <= 0f) {
+      this.hold = null;
+      return;
+    }
+    this.hold = new bb_animation_Animation().g_new2(duration, this.animation.m_GetTransition());
+  }
 
   public void triggerSceneLeaveAndEnter() {
     if (this.prevScene != null) {
@@ -80,8 +100,14 @@
     this.nextScene = newScene;
     this.switched = false;
     this.animation.m_Restart();
+    // The hold starts counting only once the switch has happened, so restarting it here is safe
+    // even when an intro plays first.
+    if (this.hold != null) {
+      this.hold.m_Restart();
+    }
     // With an intro and an old scene, the old scene stays active while the intro plays; otherwise
-    // the switch happens at once and the main animation runs directly over the new scene.
+    // the switch happens at once and the hold (if any), then the main animation, run over the new
+    // scene.
     if (this.intro != null && oldScene != null/* intro only when previous scene exists */) {
       this.intro.m_Restart();
       this.activeScene = oldScene;
@@ -94,6 +120,9 @@
   public void finish() {
     if (this.intro != null) {
       this.intro.m_Stop();
+    }
+    if (this.hold != null) {
+      this.hold.m_Stop();
     }
     this.animation.m_Stop();
     this.switchOver();
@@ -112,9 +141,17 @@
       // restarted, is not advanced.
       if (this.intro.m_IsPlaying()) {
         super.m_OnUpdate2(timer);
-        return; // intro first, then main transition
+        return; // intro first, then hold, then main transition
       }
       this.switchOver(); // intro ended
+    }
+    // During the hold the new scene is already active and updated, but the main animation waits.
+    if (this.hold != null) {
+      this.hold.m_OnUpdate2(timer);
+      if (this.hold.m_IsPlaying()) {
+        super.m_OnUpdate2(timer);
+        return; // hold before main transition
+      }
     }
     // update some effects
     this.animation.m_OnUpdate2(timer);
